When setting a wallpaper through the chooser fails, the user gets only a "failed to set wallpaper" toast, and logcat says nothing useful. It does not show whether the picture folder could not be created, the asset copy failed, or the media store had no entry. Each failure should log the paths involved, so field problems can be diagnosed.

Exporting a photo for the wallpaper chooser can fail in three ways, and none of them leaves a usable trace. The `path.mkdirs()` result is ignored, and the comment next to it says so. A failure there only shows up later, when the copy opens the target file. The copy's `catch (IOException ex)` calls `ex.printStackTrace()`, which prints to stderr. That output never names the asset or the target file, and the `targetFile.delete()` result is dropped too. In `setWallpaperWithChooser`, a null `contentUri` only produces the `failed_to_set_wallpaper` toast. Nobody reading logcat can tell whether the folder, the copy or the media store lookup was at fault.

I want each of these spots to log through `android.util.Log` under one tag, `"Gallery113125"`, so the output can be filtered. A plain tag string avoids adding a separate field just for logging. Replacing `printStackTrace()` with `Log.e(..., ex)` keeps the stack trace and adds the asset path and the absolute target path. I will not change any control flow: the folder is still used if `mkdirs` fails, the exception is still swallowed, and `targetUri` is still returned. Callers behave exactly as before. The comment about the unchecked `mkdirs` result becomes false, so I rewrite it.

There are a few edge cases. `mkdirs()` returns false when another process creates the folder at the same moment, so I warn only if the folder still does not exist afterwards. `delete()` returns false when the file was never created, so that warning also requires `targetFile.exists()`. In the null-`contentUri` branch, `fileUri` is always non-null, because `fileUri.getPath()` ran just before. Logging whether that file exists tells a failed copy (no file) apart from a media store that rejected the insert (file present). A test should confirm that the toast and the returned URI are unchanged, and that the error log carries both paths.

Take a photo `cat.png` whose export throws an `IOException`. Today, stderr gets a bare stack trace, the chooser path shows the toast, and logcat has nothing naming `cat.png` or the `wallpaper.png` target. Afterwards, logcat shows "Failed to export asset …/cat.png to …/Cute Cat Wallpapers Hd/wallpaper.png" with the trace. It then shows "No media store entry for exported wallpaper file://…/wallpaper.png (file exists: false)", followed by the same toast.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -128,9 +129,11 @@
                 path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cute Cat Wallpapers Hd");
             }
             if (!path.exists()) {
-                // The mkdirs result is not checked, so a failure here shows up later when the copy
-                // opens the target file.
-                path.mkdirs();
+                // A failure is logged here; the copy still goes ahead and fails when it opens the
+                // target file.
+                if (!path.mkdirs() && !path.exists()) {
+                    Log.w("Gallery113125", "Could not create picture folder " + path.getAbsolutePath());
+                }
             }
 
             String fileName = path.getAbsolutePath();
@@ -157,8 +160,11 @@
                     sendBroadcast(intent);
                 }
                 catch (IOException ex) {
-                    ex.printStackTrace();
-                    targetFile.delete();
+                    Log.e("Gallery113125", "Failed to export asset " + photoPath
+                            + " to " + targetFile.getAbsolutePath(), ex);
+                    if (!targetFile.delete() && targetFile.exists()) {
+                        Log.w("Gallery113125", "Could not delete partial export " + targetFile.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -380,6 +386,8 @@
                     }
                 }
                 else {
+                    Log.w("Gallery113125", "No media store entry for exported wallpaper " + fileUri
+                            + " (file exists: " + new File(fileUri.getPath()).exists() + ")");
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
